Every project whose description file is reported as versioned is turned into an Eclipse project import. There is no way to leave particular projects out. Repositories often version projects that should not land in the generated setup, such as test fixtures, sample projects or scratch projects. Users want to name projects to skip when the builders run, as a comma-separated list of regular expressions in a system property. Projects whose name fully matches an entry should be ignored, and the builder should keep behaving exactly as today when nothing is configured.

Today the decision to import a project lives entirely in `acceptProject`. It resolves the project's description file through `project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME)` and returns whatever `isVersioned` says for the given `SourceLocatorProvider`. Nothing else is considered, so a versioned `.project` always means an import. The nested `Factory` registers one builder through the no-argument constructor, so it has no route for configuration to reach the instance. That is why there is no way to exclude anything: the only place that decides has no input besides the provider and the project.

What I want is a set of name patterns on the builder instance, checked before the versioning test. Checking them first is cheap and also skips the `isVersioned` call for excluded projects. The patterns go in a final field set by a new constructor that takes a list of `Pattern`. The existing no-argument constructor stays and delegates with an empty list. That matters because subclasses of this builder exist. `isDependency` reasons about subclass instances, and those subclasses probably call the implicit super constructor, so they must keep compiling and keep accepting every versioned project unless they opt in.

The configuration source is a system property read in `Factory.collectBuilders`. The factory is the only spot in the file that creates the builder, and a property is the lightest option that needs no new model or file format. I expose the property name as a public constant on `Factory` so launch scripts and tests can refer to it. The name is new, so no existing setting or stored data depends on it. An alternative would be a hard-coded exclusion list or an overridable hook that subclasses implement. A hard-coded list helps nobody. A hook alone still leaves the default builder, the one the factory registers, without any way to be configured. I still make the matching check a protected `isExcluded(String)` method, so a subclass can widen or replace the rule without touching `acceptProject`.

Parsing belongs in a small public static helper, `parseExcludedProjects`, so the factory stays a one-liner and the format can be tested without system properties. It splits on commas, trims each part and ignores empty parts. A null value gives an empty list, which makes an absent property, an empty string and a string of only commas and spaces all equal to "no exclusions". Matching uses `Matcher.matches`, a full match against the project name, rather than `find`. A short entry like `test` then does not silently exclude every project whose name contains that word. Users who want prefix or substring behaviour can write `.*`.

An invalid regular expression is the awkward case. If `Pattern.compile` throws inside `collectBuilders`, a typo in one property could stop every builder from being collected, which is far worse than a misbehaving filter. Swallowing the entry would hide the mistake completely. I fall back to treating such an entry as a literal name via `Pattern.quote`. Something like `my(project` then excludes exactly a project with that odd name, and nothing crashes. That keeps the behaviour predictable and the failure local.

The constructor copies the incoming list into a new `ArrayList`. A caller that later mutates its own list therefore cannot change which projects the builder accepts halfway through a run. It also treats null as empty, because the constructor is public and null is an easy mistake for a caller. The field is never exposed, so no further defensive copying is needed.

Two examples make the change concrete. Suppose the property is unset and the workspace has a project `org.example.core` with a versioned `.project`. Today `acceptProject` returns true. With the new lines the pattern list is empty, `isExcluded` returns false and the result is still true. Now suppose the property is `org\.example\.tests\..*, scratch`. The parser yields two patterns. `org.example.tests.ui` fully matches the first, so `acceptProject` returns false without consulting `isVersioned`. `scratch` matches the second and is rejected too. `scratch2` matches neither, because the match must be complete, so it falls through to the versioning check as before.

The other overrides need no change. `addSourceLocator`, `createImportTask`, `getTaskType` and `taskIdPrefix` work on tasks, not on project selection. `isDependency` compares builder classes and is indifferent to per-instance configuration, so two instances with different exclusion lists still relate to each other exactly as they do now. The factory still registers exactly one builder, so the number and order of collected builders stay the same. The new imports are all from the standard library: `ArrayList`, `Collections`, `Pattern` and `PatternSyntaxException`.

One edge worth noting is the separator. A regular expression containing a literal comma cannot be written, because commas always separate entries. Project names in Eclipse practically never contain commas, and the same limitation is common for list-valued properties, so I accept it and document the format in the constant's comment. Whitespace around entries is trimmed. Whitespace inside an entry is kept, because it is part of the expression.

A test should pin down the following. `parseExcludedProjects(null)`, `""` and `" , "` all give an empty list. Entries are trimmed. An invalid expression becomes a literal pattern that matches only the exact name. A builder built with patterns rejects fully matching names in `acceptProject` and leaves partially matching names to the versioning check. Finally, the no-argument constructor and a null list both behave like today's builder.

@@ -11,7 +11,11 @@
 import de.ixveza.eclipse.launcher.oomph.setup.builders.core.SetupTaskBuilder;
 import de.ixveza.eclipse.launcher.oomph.setup.builders.core.SourceLocatorProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,11 +29,29 @@
 {
   public static class Factory extends BasicSetupTaskBuilder.BasicFactory
   {
+    /**
+     * System property holding a comma-separated list of regular expressions; projects whose name
+     * fully matches one of them are not imported.
+     */
+    public static final String EXCLUDED_PROJECTS_PROPERTY = "de.ixveza.eclipse.launcher.oomph.import.eclipse.excludedProjects";
+
     @Override
     public void collectBuilders(List<SetupTaskBuilder> builders)
     {
-      builders.add(new EclipseProjectsImportTaskBuilder());
+      builders.add(new EclipseProjectsImportTaskBuilder(parseExcludedProjects(System.getProperty(EXCLUDED_PROJECTS_PROPERTY))));
     }
+  }
+
+  private final List<Pattern> excludedProjects;
+
+  public EclipseProjectsImportTaskBuilder()
+  {
+    this(Collections.<Pattern> emptyList());
+  }
+
+  public EclipseProjectsImportTaskBuilder(List<Pattern> excludedProjects)
+  {
+    this.excludedProjects = excludedProjects == null ? Collections.<Pattern> emptyList() : new ArrayList<Pattern>(excludedProjects);
   }
 
   @Override
@@ -63,9 +85,27 @@
   @Override
   protected boolean acceptProject(SourceLocatorProvider sourceLocatorProvider, IProject project)
   {
+    if (isExcluded(project.getName()))
+    {
+      return false;
+    }
+
     // The description file is the ".project" file at the project root.
     IFile projectFile = project.getFile(IProjectDescription.DESCRIPTION_FILE_NAME);
     return isVersioned(sourceLocatorProvider, projectFile);
+  }
+
+  protected boolean isExcluded(String projectName)
+  {
+    for (Pattern pattern : excludedProjects)
+    {
+      if (pattern.matcher(projectName).matches())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -92,4 +132,33 @@
   {
     return "import.eclipse";
   }
+
+  /**
+   * Parses a comma-separated list of regular expressions; empty entries are ignored and entries
+   * that are not valid expressions match the literal project name.
+   */
+  public static List<Pattern> parseExcludedProjects(String value)
+  {
+    List<Pattern> result = new ArrayList<Pattern>();
+    if (value != null)
+    {
+      for (String part : value.split(","))
+      {
+        String trimmed = part.trim();
+        if (trimmed.length() != 0)
+        {
+          try
+          {
+            result.add(Pattern.compile(trimmed));
+          }
+          catch (PatternSyntaxException ex)
+          {
+            result.add(Pattern.compile(Pattern.quote(trimmed)));
+          }
+        }
+      }
+    }
+
+    return result;
+  }
 }
